The splash loader always forces a close seven seconds after the ad appears, and that limit cannot be changed. Screens that want a shorter or longer splash, or that want to leave closing entirely to the ad SDK, have no way to ask for it. The countdown also never starts over: a loader that shows a second time continues from whatever time the first showing left behind. Callers should be able to choose the maximum show time, including turning the forced close off. Existing callers should keep today's seven-second behaviour.

Today the forced close depends entirely on one mutable field, remainingMillis, which starts at 7 * 1000. When the SDK reports onADPresent, the loader sends message 1 at once if remainingMillis is above zero. Each tick subtracts 1000 and reschedules itself a second later. The message that finds the value at zero or below calls listener.onAdClosed. With 7000 that takes seven decrements, so the close fires about seven seconds after the ad appears. onADDismissed removes pending messages, so an SDK dismissal stops the chain.

The seven seconds are a field initialiser, and the constructor has no parameter for them, so every caller gets the same limit. Two callers exist today. One is the splash activity, which passes itself as listener, and the other is a test that passes an anonymous listener. Neither can say "close after three seconds" or "never force a close". A caller that would rather rely on the SDK's own skip and timeout has to live with a second close path it did not ask for.

The counter also bothers me. It is only ever decremented and never restored. If the SDK dismisses the ad after three seconds, onADDismissed clears the messages, but remainingMillis stays at 3000. A later onADPresent on the same loader would force a close after three seconds, not seven. After a full countdown the value sits at 0, and the guard in onADPresent means no countdown starts at all. So the limit a caller sees depends on history, not on what was configured.

I want the configured limit to be a fixed value, and the countdown to be a working copy of it that is reset every time the ad is presented. I'll add a final maxShowMillis field and a public DEFAULT_MAX_SHOW_MILLIS constant equal to 7 * 1000. I'll also add a second constructor that takes the maximum as a trailing long. The existing four-argument constructor delegates to it with the default, so both current call sites compile unchanged and keep seven seconds. remainingMillis loses its initialiser, and onADPresent assigns remainingMillis = maxShowMillis before checking it.

I prefer a constructor argument to a setter. The value is read in onADPresent, which the SDK calls asynchronously after fetchAndShowIn. A setter called after loadAndShow could race with that callback in ways that are hard to reason about. A final field set at construction cannot change under the SDK. The class already takes all its inputs through the constructor, so one more parameter fits its shape.

A value of zero or less needs a meaning. The existing guard, remainingMillis > 0 in onADPresent, already skips the countdown when nothing is left. Reusing it means a non-positive maximum simply never starts the chain, and closing is left to onADDismissed. I'll document that on the field, on the new constructor and in the header comment. That way "off" is a supported setting and not an accident of the arithmetic.

Arbitrary values expose a flaw in the tick arithmetic. Subtracting a flat 1000 per message only lands exactly on zero for whole seconds. Under the present step, a maximum of 2500 would tick at 0, 1, 2 and 3 seconds: 2500, then 1500, then 500, then -500. The close would come at three seconds, half a second late. So each tick will take step = Math.min(TICK_MILLIS, remainingMillis), subtract that, and use it as the delay. With 2500 the ticks run at 0, 1 and 2 seconds. The third subtracts only 500 and schedules the next message 500 ms later, and that message finds 0 and closes at 2.5 seconds. Math.min comes from the standard library, and TICK_MILLIS is a private constant of 1000 that names the step the handler already used.

For the default nothing observable changes. Starting from 7000, every step is min(1000, remaining), which is 1000 each time. The messages still arrive at 0 through 7 seconds, and the eighth reports the close. I'll rewrite the comment inside handleMessage to describe the capped step and keep the seven-second example for the default. The Chinese comment above the handler still holds in substance, since ticks are still at most one second apart, so I'll leave it.

Since onADPresent now restarts the countdown, a second presentation must not leave two message chains running side by side. Today, if onADPresent fired while a chain was pending, sendEmptyMessage would start a second chain. Both chains would decrement the same counter, and the close could fire twice. I'll call countdownHandler.removeMessages(1) just before resetting remainingMillis. Then each presentation owns exactly one chain that starts from the configured maximum. onADDismissed already uses the same removeMessages(1) call, so this adds no new API surface.

Other parts stay as they are. onADDismissed still clears the messages and reports the close, and the error, click, load and shown callbacks are untouched. The log line and the guard at the start of loadAndShow keep their text and conditions. The reverse double close, a forced close followed later by an SDK dismissal, is a separate question. I'm not folding it into this option.

Four comments become untrue and need mending. The class header talks about one-second steps and a fixed limit. The javadoc on remainingMillis says the value is only ever decremented. The handler comment is tied to the old flat step, and the comment in onADPresent to the seven-second count. I'll update each to match the new behaviour and note the zero-or-less case where a caller would look for it.

A test should pin down four cases, driving the main looper manually. With the default constructor, onAdClosed fires after seven seconds and not before. With 2500 it fires after 2.5 seconds, not three. With 0 or a negative value it never fires from the timer. If onADPresent is triggered twice, onAdClosed is reported only once per full countdown, and that countdown is measured from the second presentation. The existing test in the advert package probably only checks load and error paths, so these belong alongside it.

@@ -1,10 +1,11 @@
 /*
  * Loads a GDT splash ad into a container and passes its load, show, click, error and close events
  * to a SplashAdListener, tagging each with the ad's data and source. Once the ad is shown, a
- * main-thread handler counts down in one-second steps and reports a close when time runs out, so
- * the splash ends even if the SDK never dismisses it. A dismissal from the SDK removes pending
- * countdown messages. loadAndShow starts everything and does nothing if the activity, container or
- * ad info is missing.
+ * main-thread handler counts down the maximum show time (seven seconds unless the caller passes
+ * another) in steps of at most one second and reports a close when time runs out, so the splash
+ * ends even if the SDK never dismisses it. A maximum of zero or less turns this forced close off
+ * and leaves closing to the SDK. A dismissal from the SDK removes pending countdown messages.
+ * loadAndShow starts everything and does nothing if the activity, container or ad info is missing.
  */
 package cn.lannenia.weather.advert.splash;
 
@@ -22,41 +23,64 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtSplashLoader {
+    /** Maximum show time used when the caller does not pass one. */
+    public static final long DEFAULT_MAX_SHOW_MILLIS = 7 * 1000;
+    /** Longest wait between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+
     private Activity activity;
     private ViewGroup container;
     private AdInfo adInfo;
     private SplashAdListener listener;
     /**
-     * Time left before the forced close; it is only ever decremented, and onADPresent starts the
-     * countdown only while it is above zero.
+     * How long the ad may stay on screen before the forced close; zero or less leaves closing to
+     * the SDK alone.
      */
-    private long remainingMillis = 7 * 1000;
+    private final long maxShowMillis;
+    /**
+     * Time left before the forced close; onADPresent resets it to maxShowMillis, starts the
+     * countdown only while it is above zero, and the ticks decrement it.
+     */
+    private long remainingMillis;
     // 每秒倒计时一次，倒计时结束后按关闭处理
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Starting from 7000, the ticks reduce it to 0 over seven messages, each
-                // rescheduling the next; the eighth message, about seven seconds after the ad
-                // appears, reports the close instead of rescheduling.
+                // Each tick takes at most one second and never more than the time left, and waits
+                // exactly that long before the next message. Starting from the default 7000, seven
+                // ticks reduce it to 0 and the eighth message, about seven seconds after the ad
+                // appears, reports the close instead of rescheduling; from 2500 the third tick
+                // takes only 500, so the close comes after two and a half seconds.
                 if (remainingMillis <= 0) {
                     if (listener != null) {
                         // onADDismissed cancels the timer, so this does not follow that close.
                         listener.onAdClosed(adInfo.id, adInfo.sdkType);
                     }
                 } else {
-                    remainingMillis -= 1000;
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    long step = Math.min(TICK_MILLIS, remainingMillis);
+                    remainingMillis -= step;
+                    countdownHandler.sendEmptyMessageDelayed(1, step);
                 }
             }
         }
     };
 
     public GdtSplashLoader(Activity activity, ViewGroup container, AdInfo adInfo, SplashAdListener listener) {
+        this(activity, container, adInfo, listener, DEFAULT_MAX_SHOW_MILLIS);
+    }
+
+    /**
+     * @param maxShowMillis how long the ad may stay on screen before a close is reported; zero or
+     *                      less disables the forced close and leaves closing to the SDK
+     */
+    public GdtSplashLoader(Activity activity, ViewGroup container, AdInfo adInfo, SplashAdListener listener,
+                           long maxShowMillis) {
         this.activity = activity;
         this.container = container;
         this.adInfo = adInfo;
         this.listener = listener;
+        this.maxShowMillis = maxShowMillis;
     }
 
     public void loadAndShow() {
@@ -87,9 +111,13 @@
                 if (listener != null) {
                     listener.onAdShown(adInfo.id, adInfo, adInfo.sdkType);
                 }
+                // Every showing counts down from the configured maximum; a chain left over from an
+                // earlier showing is dropped so that only one countdown runs.
+                countdownHandler.removeMessages(1);
+                remainingMillis = maxShowMillis;
                 if (remainingMillis > 0) {
-                    // Sent at once rather than delayed, so the first tick starts the seven-second
-                    // count at the moment the ad appears.
+                    // Sent at once rather than delayed, so the first tick starts the count at the
+                    // moment the ad appears.
                     countdownHandler.sendEmptyMessage(1);
                 }
             }
